Setting a search term on the PBX contacts view model does not change the contacts on screen. The term only counts once something else triggers a reload, so every caller has to pair the two calls. A caller that reloads on each keystroke starts a fresh load for every letter.

A new term should show up in the list by itself shortly after the user stops typing, with one load for a burst of keystrokes. Passing the same term again should not load anything. An explicit reload must still act at once, without a second load following it.

Today `setFilterSearch` does one thing: it hands the term to `PbxContactsDataSource.setFilter`, which holds a filter shared by all sources. Its own comment says that the term takes effect once a new source loads, for example after `reload()`. Nothing in the method causes such a load. The list on screen therefore stays as it was, and the caller has to know about the second call.

`ContactsFragment` uses both `setFilterSearch(searchTerm)` and `reload()`, so it carries that knowledge itself. If the two calls are paired per keystroke, which I can only assume, typing "anna" invalidates the source up to four times, and every new source starts from page 1. The view model is the right place to solve this, because it has the factory and already knows how to invalidate the current source.

The simplest fix is to call `reload()` at the end of `setFilterSearch`, but that makes one load per letter the fixed behaviour. I prefer to wait for a pause of 300 ms and let each new term restart the wait. The filter itself is still set immediately. That way a caller that follows up with `reload()` gets the new term straight away, as it does now, and the delayed load always uses the latest term.

For the timing I use a single-thread scheduled executor instead of turning the fetch pool into a scheduled one. Slow page requests could occupy all the fetch threads and hold the search back. A scheduled pool also captures exceptions thrown by tasks given to `execute`, which would quietly change how a failing fetch surfaces. The price is one extra thread per view model. The scheduled task only reads the `value` of `mutableLiveData` and calls `invalidate()`, and both are allowed off the main thread. The new fields are touched only by the public methods and `onCleared`, which I expect to be called on the main thread, so they need no locking.

Take "an" at 0 ms, "ann" at 120 ms and "anna" at 250 ms, with a source already posted and no explicit reload. Under the present lines the shared filter ends up as "anna", but no source is invalidated and the list keeps its old contents. Under the new lines the first two scheduled reloads are cancelled and the third fires at about 550 ms. It invalidates the source once, and the new source loads with "anna".

The explicit path needs care, because `setFilterSearch("anna")` followed directly by `reload()` must not load twice. So `reload()` cancels the waiting task before it invalidates the source, and the pair still causes exactly one immediate load. In the opposite order, `reload()` runs at once and the term follows after the pause, whereas today it could miss that load. If no source has been posted yet, `reload()` still does nothing, and in that case it must also leave the waiting task alone, otherwise the term would be lost.

A repeated term should not load again, since a reload starts over from page 1 and probably costs the user the scroll position. A search field that is restored can easily send its text a second time. Comparing with the last term is not enough on its own, because null is a valid argument and also the field's initial value. The filter is shared by all sources, so an earlier view model may have left "an" behind. A first `setFilterSearch(null)` then has to count as a change, and that is why I also record whether any term has been given yet.

There is also the start of the screen. If a term is set before the list is observed, a delayed reload would only repeat the first load. So when there is no posted source and `contactsLiveData` has no active observer, I schedule nothing, because the first load has not begun and will use the term. If an observer is active but the source is not posted yet, I do schedule, since that first load may already have started with the old filter. This relies on the factory posting its source when it creates it, which is probably so but still worth checking.

In `onCleared` the scheduler has to stop too, and it should go first. `shutdownNow()` drops a waiting reload, so it cannot fire after the fetch pool has been shut down. The source is still invalidated before `executor.shutdown()`, and I reword the comment there because "first" would no longer be accurate. Setting a new term after the view model is cleared would be rejected by the stopped scheduler, but a cleared view model should have no caller left.

Tests should pin down that several terms in quick succession invalidate the source once and that the last term is the one used. They should also cover a repeated term causing no load, a term followed by `reload()` causing one load, and a first null term causing a load when a source exists. A last case should clear the view model during the pause and check that no further source is created.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -23,6 +25,18 @@
 
     private val pbxContactsDataFactory = PbxContactsDataFactory(service, gson)
 
+    // Times the reload that follows a new search term. It is kept apart from the fetch pool, so
+    // slow page requests cannot hold the reload up.
+    private val filterScheduler = Executors.newSingleThreadScheduledExecutor()
+
+    // The reload that waits for a pause in typing, if any
+    private var pendingReload: ScheduledFuture<*>? = null
+
+    // The last term passed to setFilterSearch(). Null is a valid term, and the shared filter may
+    // be left over from an earlier view model, so filterGiven tells whether a term came at all.
+    private var lastFilter: String? = null
+    private var filterGiven = false
+
     var contactsLiveData: LiveData<PagedList<Contacts.Contact>>
 
     companion object {
@@ -32,6 +46,10 @@
         const val PAGE_SIZE = 20
         private const val INITIAL_INCREMENT = 2
         const val INITIAL_NEXT_PAGE = 3
+
+        // Pause in typing after which a new search term reloads the contacts. Each new term
+        // starts the pause again.
+        private const val FILTER_DELAY_MS = 300L
     }
 
 
@@ -52,12 +70,32 @@
     }
 
     /**
-     * Set the search query
+     * Set the search query. The contacts reload by themselves after a short pause without a new
+     * term; call reload() to apply the term at once.
      */
     fun setFilterSearch(filterSearch: String?) {
-        // Sets the filter shared by all sources. It takes effect once a new source loads, e.g.
-        // after reload().
+        // Sets the filter shared by all sources. It takes effect once a new source loads.
         PbxContactsDataSource.setFilter(filterSearch)
+
+        // A repeated term, e.g. from a restored search field, needs no second load. A reload
+        // still waiting for that term stays scheduled.
+        if (filterGiven && filterSearch == lastFilter) {
+            return
+        }
+        filterGiven = true
+        lastFilter = filterSearch
+
+        // Without a source and without an active observer the first load has not begun yet, and
+        // it will use the term anyway.
+        if (pbxContactsDataFactory.mutableLiveData.value == null
+                && !contactsLiveData.hasActiveObservers()) {
+            return
+        }
+
+        pendingReload?.cancel(false)
+        pendingReload = filterScheduler.schedule(Runnable {
+            pbxContactsDataFactory.mutableLiveData.value?.invalidate()
+        }, FILTER_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -77,13 +115,20 @@
 
     fun reload() {
         // Invalidation makes the factory create a new source, which loads again from page 1.
-        // Nothing happens before the first source is posted.
-        pbxContactsDataFactory.mutableLiveData.value?.invalidate()
+        // Nothing happens before the first source is posted, and a waiting reload is kept then.
+        val source = pbxContactsDataFactory.mutableLiveData.value ?: return
+
+        // The new source uses the latest term, so the waiting reload is no longer needed.
+        pendingReload?.cancel(false)
+        source.invalidate()
     }
 
     override fun onCleared() {
-        // The source is invalidated first, so a page still on its way is dropped instead of
-        // asking the stopped pool for the next one.
+        // Drops a reload that still waits for a pause in typing.
+        filterScheduler.shutdownNow()
+
+        // The source is invalidated before the pool stops, so a page still on its way is dropped
+        // instead of asking the stopped pool for the next one.
         pbxContactsDataFactory.mutableLiveData.value?.invalidate()
         executor.shutdown()
     }
